The main home test checks many unrelated things in one long run: the six rows, the automatic slide, pull to refresh and the one-time what's-new dialog. If an early step breaks, every later check is skipped, and the failure does not say which behaviour went wrong. The refresh part only checks the indicator, not that the refresh ended cleanly. Please give each of these behaviours its own test with the same checks. The refresh should also be shown to leave no error and a full slider, and the dialog should be shown to be the only one on the first launch.

Today `homeShowsTheSectionsOfTheUsersGrade` does four jobs one after another. It seeds ten videos, signs in and checks that the what's-new dialog is up. It waits for six rows and a ready slider, then checks the slider's two pages, the course titles, the advertisement, the three featured groups and the toolbar subtitle. Next it idles the main looper for six seconds and expects the slider's current item to drop by one. It then calls `home.onRefresh()` and watches the indicator turn on and off. Last, it presses back, launches again and expects one shown dialog in all. The file header describes it the same way: the first test walks the rows, the timed slide, a refresh and the what's-new dialog.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the automatic slide broke, the test would stop at `assertEquals(page - 1, slider.getCurrentItem())`. The refresh and the what's-new checks would then never run, so a regression in either could sit behind it unseen. The reported method name would also say "sections of the user's grade" while the real fault is in slider timing or dialog bookkeeping. Every other test in the class already covers one case and carries a one-line javadoc saying what went wrong before. The first test is the exception.

I will split it into four tests. `homeShowsTheSectionsOfTheUsersGrade` keeps its name and the row checks: two slider pages, the three course titles, the visible advertisement, eight videos in each of rows 3 to 5, and the subtitle. A slider test keeps the six-second idle and the one-page drop. A refresh test keeps the indicator-on, indicator-off sequence and its comment about onRefresh turning the indicator on itself. A what's-new test keeps the show-more-button check right after sign-in, and the back, relaunch, settle and one-dialog check. Every existing assertion survives in exactly one of them, so nothing is dropped or loosened.

Splitting means each test repeats the start: seed ten videos, sign in the first account, wait for `HomeActivity`. Three of the four also need the "slider is ready" wait, which tests both the adapter and the first slide's image drawable. Copying that two-line condition three times would invite drift. So I will add two private helpers at the end of the class. `openHome()` seeds the videos, signs in and returns the activity. `readySlider(RecyclerView)` fetches row 0's `sliderViewPager`, waits on the same condition the first test uses today, and returns the pager. The original explanatory comment moves into the helper's javadoc. The imports for `ImageView` and `views` stay in use there, so no import changes. I am leaving the other, older tests alone. They seed differently, some without videos, and some wait only for the adapter on purpose, so routing them through these helpers would change what they check.

I also considered keeping one method and wrapping sections in a collector such as JUnit's `ErrorCollector`. That reports all failures, but the later steps still depend on the earlier state. A refresh that runs after the slide has moved, or a relaunch after a refresh, is not what a normal user start looks like. Separate tests, each with a fresh `AppHost` rule, avoid that coupling, and they match the style of the rest of the class.

Each new test has to reproduce the state the old combined test had at that point. In the old flow the slide was timed only after six rows had arrived. A featured group landing during the idle could plausibly rebind the slider row. So the slider test also waits for six rows before taking `readySlider(list)`. The refresh test likewise waits for six rows before calling `onRefresh()`, as the old flow did. For the what's-new test, the old flow had home fully loaded and refreshed before pressing back. I will at least wait for the six rows, so back is not pressed while requests are still in flight. Otherwise the relaunch check could start failing or passing for reasons unrelated to the dialog.

The task also asks for two sharper checks. First, the refresh today proves only that the indicator turned on and then off. An indicator that stops because the request failed would pass. The promotion-withdrawal test already relies on `host.snackText()` being null after a successful refresh, and on the slider's adapter count being readable once the indicator is off. I will use the same pair here: no snackbar, and a slider with both promotions, so `getAdapter().getCount()` must be 2.

I fetch that slider through `readySlider(list)` again rather than reusing an earlier reference. The paging test notes that the refreshed row is another holder, and the late-promotions test waits for the adapter after a refresh. Reading row 0 afresh and waiting for readiness avoids checking a stale pager.

Second, the what's-new check today only counts dialogs at the very end. If sign-in showed two dialogs, the relaunch assertion would fail, but with a message that blames the second launch. So the new test asserts one shown dialog right after the show-more button check, and again after the relaunch.

Take the normal case. With the server's two promotions and ten videos, the row test sees a slider count of 2, titles ریاضی, علوم, فارسی and 8, 8, 8 featured videos, as before. The slider test reads some page p, idles six seconds, pumps, and sees p − 1. The refresh test sees `isRefreshing()` true, then false, then a null snack text and a slider count of 2. The what's-new test sees a dialog count of 1 after sign-in and 1 after relaunch. Now suppose the dialog wrongly came back on the second launch. Under the present lines the count would be 2 at the very end of a long method, after all row, slide and refresh checks. Under the new lines only `whatsNewIsShownOnceAcrossLaunches` fails, at its last assertion, with expected 1 and actual 2. The other three tests stay green and point away from rows and slider.

A second example is a refresh whose server call fails but still clears the indicator. Today the combined test passes that step and goes on to the relaunch. With the new lines the refresh test fails on `assertNull(host.snackText())` with the snackbar's text, or on the slider count if the promotions vanished.

Edge cases. `ShadowDialog`'s shown-dialog list is reset by Robolectric between tests, so the count of 1 in the what's-new test is not affected by the other new tests. The first test's `HomeActivity home` local goes away because of the four only the refresh test calls `onRefresh()` now, and that test keeps `home` from `openHome()`. `readySlider` declares `throws Exception` like the tests, since `host.waitFor` is already used from methods with that clause. Its lambda captures `slider`, which is effectively final.

Comments have to stay true. The file header will say the first tests each take one part of a normal start, and name the rows, the timed slide, a refresh that ends cleanly and the what's-new dialog. The comment before the relaunch will say "still only one" dialog, since the count is now also checked earlier. Each new test gets a javadoc in the class's usual one-line form. The class javadoc already lists sections, the moving slider, pull to refresh and what's new once, which matches the four tests, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks home for a signed-in account against the fake server. The first test walks the six rows
- * (slider, course titles, advertisement, three featured groups), the timed slide, a refresh and a
- * what's-new dialog shown once across two launches. The others hold or change the server's stored
+ * Checks home for a signed-in account against the fake server. The first four tests each take one
+ * part of a normal start, so a failure in one does not hide the others: the six rows (slider,
+ * course titles, advertisement, three featured groups), the timed slide, a refresh that ends
+ * cleanly, and a what's-new dialog shown once across two launches. The others hold or change the
+ * server's stored
  * data to reproduce cases where the cache or the adapter's notifications went wrong: a withdrawn
  * promotion or group, groups arriving late, a slider bound before its promotions, and paging loops
  * outliving their slider. Time is moved by idling Robolectric's main looper.
@@ -49,17 +51,10 @@
 
     @Test
     public void homeShowsTheSectionsOfTheUsersGrade() throws Exception {
-        SeedData.addVideos(host.server, 10);
-        host.signIn("9120000001", "secret1");
-        HomeActivity home = host.waitFor(HomeActivity.class);
-        // The what's-new dialog is up right after sign-in; its show-more button marks it.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.showMoreButton));
-        RecyclerView list = (RecyclerView) host.find(R.id.homeRecyclerView);
-        host.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        ViewPager slider = (ViewPager) host.row(list, 0).findViewById(R.id.sliderViewPager);
-        // The slider is ready only when its adapter is set and the first slide's image has loaded.
-        host.waitFor(() -> slider.getAdapter() != null
-                && ((ImageView) views(slider, R.id.slideImageView).get(0)).getDrawable() != null);
+        openHome();
+        RecyclerView list = (RecyclerView) host.find(R.id.homeRecyclerView);
+        host.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        ViewPager slider = readySlider(list);
         // The server holds two promotions, so the slider has two pages.
         assertEquals(2, slider.getAdapter().getCount());
         assertEquals(Arrays.asList("ریاضی", "علوم", "فارسی"), texts(host.row(list, 1), R.id.courseTitleTextView));
@@ -69,6 +64,16 @@
             assertEquals(8, ((RecyclerView) host.row(list, i).findViewById(R.id.featuredVideosRecyclerView)).getAdapter().getItemCount());
         }
         assertEquals("علی رضایی", ((Toolbar) host.find(R.id.toolbar)).getSubtitle());
+    }
+
+    /** The slider pages by itself once all rows are in and its first slide is ready. */
+    @Test
+    public void sliderMovesOnePageAfterSixSeconds() throws Exception {
+        openHome();
+        RecyclerView list = (RecyclerView) host.find(R.id.homeRecyclerView);
+        // All six rows are in first, so no late row rebinds the slider while time moves.
+        host.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        ViewPager slider = readySlider(list);
 
         int page = slider.getCurrentItem();
         // Six seconds of main-looper time is enough for one automatic slide, which lowers the
@@ -76,16 +81,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         host.pump();
         assertEquals(page - 1, slider.getCurrentItem());
-
+    }
+
+    /** Pulling to refresh shows the indicator, hides it when done and leaves home without an error. */
+    @Test
+    public void refreshTurnsTheIndicatorOnAndOff() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView list = (RecyclerView) host.find(R.id.homeRecyclerView);
+        host.waitFor(() -> list.getAdapter().getItemCount() == 6);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.find(R.id.swipeRefreshLayout);
         // Unlike the featured list test, the indicator is not set by hand, so onRefresh itself
         // must turn it on.
         home.onRefresh();
         assertTrue(refresh.isRefreshing());
         host.waitFor(() -> !refresh.isRefreshing());
-
-        // Back closes home and a launch without a link opens it again; after the wait only one
-        // dialog has been shown in all, so what's new does not come back.
+        // A refresh that ended well shows no snackbar, and the refreshed slider row still holds
+        // both promotions.
+        assertNull(host.snackText());
+        assertEquals(2, readySlider(list).getAdapter().getCount());
+    }
+
+    /** What's new comes up with the first start after sign-in and not again on the next launch. */
+    @Test
+    public void whatsNewIsShownOnceAcrossLaunches() throws Exception {
+        openHome();
+        // The what's-new dialog is up right after sign-in; its show-more button marks it, and it
+        // is the only dialog shown so far.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.showMoreButton));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        RecyclerView list = (RecyclerView) host.find(R.id.homeRecyclerView);
+        // Home finishes loading before it is closed, as in a normal start.
+        host.waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // Back closes home and a launch without a link opens it again; after the wait still only
+        // one dialog has been shown in all, so what's new does not come back.
         host.back();
         host.launch(null);
         host.waitFor(HomeActivity.class);
@@ -202,4 +231,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(page - 1, slider.getCurrentItem());
     }
+
+    /** Seeds enough videos for full featured groups, signs the first account in and returns home. */
+    private HomeActivity openHome() throws Exception {
+        SeedData.addVideos(host.server, 10);
+        host.signIn("9120000001", "secret1");
+        return host.waitFor(HomeActivity.class);
+    }
+
+    /**
+     * Returns the slider of the list's first row once it is ready: its adapter is set and the
+     * first slide's image has loaded.
+     */
+    private ViewPager readySlider(RecyclerView list) throws Exception {
+        ViewPager slider = (ViewPager) host.row(list, 0).findViewById(R.id.sliderViewPager);
+        host.waitFor(() -> slider.getAdapter() != null
+                && ((ImageView) views(slider, R.id.slideImageView).get(0)).getDrawable() != null);
+        return slider;
+    }
 }
